The staggered grid layout manager takes its spacing config and scroll flag when it is built and never lets go of them. A screen that needs a different span count, different gaps or scrolling switched off while the list is showing has to install a new manager, and the list loses its scroll position. Let the spacing config be replaced and scrolling be switched on or off on a live manager. A spacing change should re-measure the items and be able to animate if the caller asks. Switching scrolling off should also stop a scroll in progress. Existing construction must keep working unchanged.

The constructor declares both `spacing` and `canScroll` as `private val`, so whatever the caller passes at construction stays for the life of the manager. Every padding getter computes its result from `spacing`, and `canScrollHorizontally` combines `canScroll` with the superclass answer. The values are already read at call time; the only thing missing is a way to replace them.

The workaround today is to build a second manager and hand it to the RecyclerView. That is heavier than it looks, because RecyclerView discards all attached views when its layout manager is swapped, and the fresh manager starts at the first position. Someone who has scrolled far down and rotates into a wider column layout would be thrown back to the top. The inherited `spanCount` setter is available, but it covers only one part of the config: the columns change while the padding still follows the old gaps.

A concrete case shows the gap. Take a vertical grid whose RecyclerView has a left padding of 16 and whose config has `horizontalSpacing` 8. `getPaddingLeft` returns 16 minus 4, which is 12. If the screen now wants a spacing of 24, the present class can only keep returning 12. Once the config can be replaced, the same getter returns 16 minus 12, which is 4, on the next layout, and `getPaddingRight` follows in the same way. In that orientation the top and bottom padding subtract 0 both before and after.

I make `spacing` a private `var` and add one function, `updateSpacing`, instead of exposing a plain setter. A spacing change is more than an assignment: the span count has to reach the superclass, decoration offsets have to be measured again, and a layout has to be requested. It also needs an optional `animate` argument, which a property setter has no room for. The argument defaults to false, so nothing moves gradually unless the caller asks for it.

The order inside that function matters. `setSpanCount` in StaggeredGridLayoutManager asserts that RecyclerView is not in the middle of a layout or scroll pass, and it throws if it is. I therefore assign `spanCount` first and `spacing` second. If the call is rejected, the manager keeps its old config in full and does not end up with new padding on old columns. I prefer letting the exception through to deferring the change silently, because the library treats its own `spanCount` setter the same way, and the KDoc says so.

For the decoration offsets, the class already has a reflective route to `markItemDecorInsetsDirty`. I don't want to lean on it here. The reflective method may be missing, and it is only looked up once a layout has run. RecyclerView offers the public `invalidateItemDecorations`, which marks the same insets and is legal outside a layout pass, exactly where `updateSpacing` has to be called anyway. The reflective call probably exists because its own call sites run while a layout is being computed, where the public method would throw, so I leave it alone.

`invalidateItemDecorations` has one catch: it returns early when the list has no decorations, without requesting a layout. A list without decorations still needs its padding recomputed, so `updateSpacing` calls `requestLayout` itself afterwards. When both calls request a layout, they lead to the same single pass, so the overlap costs nothing noticeable.

Animation goes through `requestSimpleAnimationsInNextLayout`, which this class already overrides. With `animate` set, the next layout is one that runs simple animations, so items should slide to their new places, provided the RecyclerView has an item animator. The comment in `onLayoutChildren` says the insets are marked dirty only before such layouts. That stops being the whole story once `updateSpacing` marks them too, so the comment needs correcting along with the KDoc on the override.

I considered skipping the work when the new config equals the old one. I don't know whether `SpacingConfig` compares by value or whether a caller may change one in place and pass it again, and in the second case an equality check would swallow a real change. Refreshing every time is predictable and costs one layout pass. One thing the manager cannot do is update the decoration: `StaggeredGridSpacingItemDecoration` has to work from the same config, otherwise its offsets stop matching the reduced padding, and the KDoc tells the caller that.

`canScroll` is simpler, so it becomes a public property initialised from the constructor parameter of the same name and position. Existing construction, named arguments included, compiles as before. Turning the flag off needs one extra step: RecyclerView consults the manager when a touch arrives, but a fling already under way keeps going. If a fling is running and the flag goes from true to false, the setter calls `stopScroll`, so the list halts at once. Setting the flag to the value it already has does nothing, and turning it on only lets the next gesture through. No layout is requested, since the flag affects whether gestures are accepted and not where items sit.

Tests should cover a vertical grid that goes from spacing 8 to 24 with a left padding of 16 and expect 12 before and 4 after, plus a horizontal grid where the same holds for `verticalSpacing` and the top padding. Another case should change the span count from 2 to 3 in the middle of a long list and check that the first visible position stays close to where it was. A call made during a layout pass should throw and leave the old padding values in place.

For scrolling, a test should start a fling, set `canScroll` to false and expect the scroll state to be idle and `canScrollHorizontally` to be false in a horizontal grid. Setting it back to true should restore the superclass answer. A list without any decoration is also worth a case, because that is where the explicit `requestLayout` is the only thing that brings a change of gaps onto the screen when the span count stays the same.

@@ -4,6 +4,9 @@
  * requested, it calls RecyclerView's private markItemDecorInsetsDirty through reflection. This
  * makes decoration offsets be measured again. An IndexOutOfBoundsException from the superclass
  * layout is logged instead of thrown, and predictive animations are turned off.
+ *
+ * The spacing config and the scroll flag can be changed while the list is showing, through
+ * updateSpacing and canScroll. The list then keeps its layout manager and its scroll position.
  */
 package com.lorvodex.android.sellavel.render.list.layoutmanager
 
@@ -16,15 +19,16 @@
 import java.lang.reflect.Method
 
 class XYStaggeredGridLayoutManager(
-    private val spacing: SpacingConfig,
+    private var spacing: SpacingConfig,
     @RecyclerView.Orientation orientation: Int,
     private val recyclerView: RecyclerView,
-    private val canScroll: Boolean
+    canScroll: Boolean
 ) : StaggeredGridLayoutManager(spacing.spanCount, orientation) {
 
     /**
      * Only the axis across the scroll direction is reduced by half its spacing, matching
-     * StaggeredGridSpacingItemDecoration.
+     * StaggeredGridSpacingItemDecoration. The spacing is read on every call, so a config set by
+     * updateSpacing takes effect in the next layout.
      */
     override fun getPaddingBottom() = super.getPaddingBottom() - if (orientation == StaggeredGridLayoutManager.VERTICAL) 0 else spacing.verticalSpacing / 2
     override fun getPaddingEnd() = super.getPaddingEnd() - if (orientation == StaggeredGridLayoutManager.VERTICAL) spacing.horizontalSpacing / 2 else 0
@@ -32,6 +36,29 @@
     override fun getPaddingRight() = super.getPaddingRight() - if (orientation == StaggeredGridLayoutManager.VERTICAL) spacing.horizontalSpacing / 2 else 0
     override fun getPaddingStart() = super.getPaddingStart() - if (orientation == StaggeredGridLayoutManager.VERTICAL) spacing.horizontalSpacing / 2 else 0
     override fun getPaddingTop() = super.getPaddingTop() - if (orientation == StaggeredGridLayoutManager.VERTICAL) 0 else spacing.verticalSpacing / 2
+
+    /**
+     * Replaces the spacing config, including the span count, and lays the list out again. With
+     * [animate] set, the items move to their new places through simple animations.
+     *
+     * Only this layout manager is updated. The StaggeredGridSpacingItemDecoration of the list has
+     * to use the same config, or its offsets no longer match the reduced padding.
+     *
+     * Like setSpanCount, this throws IllegalStateException when it is called while RecyclerView
+     * is computing a layout or scrolling. The previous config then stays in place.
+     */
+    fun updateSpacing(newSpacing: SpacingConfig, animate: Boolean = false) {
+        // The span count goes first because its setter is the call that may throw.
+        spanCount = newSpacing.spanCount
+        spacing = newSpacing
+        if (animate) {
+            requestSimpleAnimationsInNextLayout()
+        }
+        // invalidateItemDecorations returns early when the list has no decorations, so the
+        // layout is requested separately.
+        recyclerView.invalidateItemDecorations()
+        requestLayout()
+    }
 
     /**
      * This stays null until the first onLayoutChildren finds the method, and it stays null if the
@@ -53,7 +80,8 @@
                 methodLookupFailed = true
             }
         }
-        // The insets are marked dirty only before layouts that run simple animations.
+        // Here the insets are marked dirty only before layouts that run simple animations. After
+        // a spacing change, updateSpacing has already marked them.
         if (state.willRunSimpleAnimations()) {
             try {
                 markDecorInsetsDirtyMethod?.invoke(recyclerView)
@@ -82,7 +110,8 @@
 
     /**
      * Before the first onLayoutChildren, the method is not yet looked up, so this call does
-     * nothing.
+     * nothing. An animated updateSpacing also comes through here, but it does not depend on the
+     * method because it invalidates the decorations itself.
      */
     override fun requestSimpleAnimationsInNextLayout() {
         super.requestSimpleAnimationsInNextLayout()
@@ -94,6 +123,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Whether the list may scroll at all. Setting this to false also stops a fling or smooth
+     * scroll that is still running. Item positions do not depend on it, so no layout is
+     * requested.
+     */
+    var canScroll: Boolean = canScroll
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                recyclerView.stopScroll()
+            }
+        }
 
     override fun canScrollHorizontally(): Boolean {
         return canScroll && super.canScrollHorizontally()
